In the transaction list, an ordinary invoice whose numeric invoice number is zero gets a blank invoice cell, even when the record carries a prefixed invoice number. Show the invoice type and prefixed number for such rows, so that staff can identify the invoice. Rows with neither number stay blank.

For a row that is not a global invoice, buildCellContent decides whether to write anything by looking only at getInvoiceNumber(). If that is zero, description is never assigned in this branch and the cell comes out empty. The text itself, however, is built with invoiceNumberToDisplay, which prefers getInvoiceNumberWithPrefix() and uses the plain number only when the prefixed one is null. So the test and the display disagree about what counts as an invoice number: a value that would be shown first is not even considered when deciding whether to show it.

I want the test to follow the same two sources as the display. Dropping the zero test altogether would be shorter, but a row with no number at all would then read as the type followed by "0", which is worse than a blank cell. A small private helper next to invoiceNumberToDisplay keeps the two rules side by side. It accepts any non-zero number first, so every row that passes the present condition still passes and gets the same text. Only for a zero number does it look at the prefixed value, and there it requires something other than whitespace, because a type description with nothing after it identifies no invoice.

Take a row with number 0 and prefixed number "A-125". Today the cell is blank; afterwards it holds the type description, a non-breaking space and "A-125". A row with number 0 and a null prefixed number is blank before and after. A row with number 57 and no prefixed number shows "57" after the type both ways.

A test should pin down those three rows plus a zero number with an empty prefixed value, which must stay blank. MxInvoiceIdDataHandler extends this class and overrides the deferred invoice description, so it probably inherits the new behaviour for ordinary invoices, which seems right. One thing still has to be checked: type.getDescription() is now also reached for zero-number rows with a prefixed number, so their type names need to resolve just as they must for numbered rows today.

@@ -54,9 +54,9 @@
 				String globalInvoiceDescription = globalInvoiceInformationDescription(model);
 				if ( globalInvoiceDescription != null) {
 					description = globalInvoiceDescription;
-				} else if (model.getInvoiceNumber() != 0) {
+				} else if (hasInvoiceNumber(model)) {
 					// second scenario: something different from globalInvoice, just display the
-					// invoice type and the invoice number setup
+					// invoice type and the invoice number setup, which may be a prefixed number only
 					description = type.getDescription() + "\u00A0" + invoiceNumberToDisplay(model);
 				}
 			}
@@ -206,4 +206,19 @@
 		return (argModel.getInvoiceNumberWithPrefix() != null) ? argModel.getInvoiceNumberWithPrefix()
 				: String.valueOf(argModel.getInvoiceNumber());
 	}
+
+	/**
+	 * Tells whether the model object carries an invoice number that can be displayed in the GUI
+	 * 
+	 * @param argModel The model object containing the information.
+	 * @return true if there is a numeric invoice number or a prefixed one; otherwise false
+	 */
+	private boolean hasInvoiceNumber(InvoiceTransactionSummaryModel argModel) {
+		if (argModel.getInvoiceNumber() != 0) {
+			return true;
+		}
+		// Without a numeric number, the prefixed number alone still identifies the invoice.
+		String prefixedNumber = argModel.getInvoiceNumberWithPrefix();
+		return prefixedNumber != null && !prefixedNumber.trim().isEmpty();
+	}
 }
